When generating or sharing a QR code fails, the screen gives no sign of it. A missing focused view, an encoder failure, or a failure in the share call all end in a printed stack trace, and the user sees nothing. If the encoder returns no image, an empty picture appears. Sharing before anything has been encoded also fails silently. An out-of-memory error while encoding very long text can crash the activity.

Each of these cases should give the user a short, specific message in the screen's language. The success toast should only appear when the share call actually went through.

Today the click handler wraps both branches of the print button in a single try block. That block catches Exception and only calls printStackTrace. Every failure looks the same to the user: the click does nothing. In a QR screen that means the user cannot tell "your text could not be encoded" apart from "there is nothing to share yet" or "the share call failed". The goal is to turn the distinct failure points inside onClick into distinct, readable toasts. The rest of the flow stays as it is.

The first weak spot is the keyboard hiding at the start of the encode branch. It calls getCurrentFocus().getWindowToken() directly. getCurrentFocus returns null when no view holds focus, so that line throws a NullPointerException. The outer catch absorbs it, and the encode never runs. So an unrelated detail, which view has focus, can silently cancel the main action. Hiding the keyboard is cosmetic. If nothing has focus, I fall back to contentInput's window token, since every view in the window shares that token. That way the keyboard step can no longer abort the encode.

The second spot is the call to QrCodeEncoder.encode. It can fail in two ways. It can throw, and then the outer catch prints and returns with no message. Or it can return null, and then the code wraps null in a BitmapDrawable, shows a blank image view, and stores null in qrBitmap, so a later share dereferences null. I call the encoder into a local variable inside its own try. On an exception or a null result I show a toast saying the code could not be generated, and I return without touching qrBitmap or the displayed image. The previously generated code, if any, stays valid and stays on screen.

I also catch OutOfMemoryError around that call. Allocating a bitmap for a dense code can run out of memory, and the outer catch only handles Exception, so such an error currently escapes and takes the activity down. For that case the message says the content is too long. That is the most likely cause a user can act on.

The third spot is the share branch. Its comment already admits the weakness: it shares the bitmap from the last encode, so an encode must have happened before. printMode only becomes false in the blank-text branch, which also disables the button. The share branch is probably reached once TextFocusChangeListener or some other code enables the button again. At that point nothing guarantees that qrBitmap was ever set, and bitmap.compress on null throws. I check qrBitmap for null and also for isRecycled, because onDestroy recycles it. If either holds, the user is told to generate a code first. I update the comment to say so.

Bitmap.compress returns a boolean that the current code ignores. If it returns false, the byte array is empty or incomplete, yet it is still handed to the share call and "分享成功！" is still shown. I check the return value and stop with a message that the image could not be prepared.

The share call itself can throw. In that case the current code skips the success toast, but it tells the user nothing either. I put that call in its own try, print the stack trace as the file does elsewhere, and show a "share failed" toast. The success toast stays exactly where it is and keeps its text. It still appears only when the call returns normally, and it still does not depend on TextShareListener. I keep the comment that says so.

For the toasts I add a small private helper that wraps Toast.makeText with the application context and LENGTH_SHORT. That is the same pattern the success toast already uses. Seven call sites would otherwise repeat that line. The helper is private, so no other file can depend on it, and TextFocusChangeListener and TextShareListener keep seeing the same package-visible fields.

The outer catch stays as a last resort for anything not covered above, and it keeps printStackTrace. It gains a generic "operation failed, please retry" toast so that no path ends silently. Its comment currently says any exception is printed and the click ends there. That becomes incomplete, so I reword it to mention the message. The class header comment also gets a sentence saying that failures are reported as toasts.

I considered a single catch block that inspects the exception type to pick a message. But an encoder returning null, compress returning false, and a missing bitmap are not exceptions at all, so type dispatch cannot cover them. Checking each step where it happens also lets each message name the actual step. I also considered disabling the button when there is no bitmap instead of showing a message. That would change the button state machine, which the listener classes probably also drive, so I leave it alone.

Edge cases. Blank or whitespace-only text still takes the existing branch in both modes, untouched: the text is set to "打印", the image background is cleared, and the button is disabled. A failed encode leaves printMode at its current value, which is true in the encode branch, so the user can simply press again. A failed encode also keeps the previous qrBitmap. This matters for the exception case, where the old code also never assigned it. In the null-return case it now differs on purpose, since storing null only set up a crash. After onDestroy has recycled the bitmap, any late click hits the isRecycled check instead of compressing a recycled bitmap.

Two examples make the difference concrete. First, the user types "hello" and taps print while no view has focus. Today getCurrentFocus returns null, the NullPointerException is printed, no code appears, and qrBitmap stays null. With the new lines, the keyboard is hidden via contentInput's token, the code for "hello" is encoded and shown, and qrBitmap holds it. Second, the share branch is reached with text "abc" while qrBitmap is still null. Today bitmap.compress throws, the trace is printed, and the user sees nothing. With the new lines, the user sees "请先生成Q码再分享！", nothing is passed to the share call, and no success toast appears.

A test should cover these cases. Clicking print with no focused view still encodes. An encoder that returns null shows the generation-failure toast and leaves the image view and qrBitmap unchanged. The share branch with a null or recycled bitmap shows the "generate first" toast and never reaches the share call. A compress result of false prevents both the share call and the success toast. An exception from the share call produces the failure toast instead of "分享成功！". The success path should still show "分享成功！" exactly once.

@@ -4,7 +4,8 @@
  * printMode: while it is true, it hides the keyboard, encodes the text with QrCodeEncoder and
  * shows the result. Otherwise it compresses the stored bitmap to PNG and passes the bytes and a
  * caption to com.umeng.api.b.c.a along with a TextShareListener. Blank text disables the button
- * instead. Touches that no view consumes move focus to the title and hide the keyboard.
+ * instead. Touches that no view consumes move focus to the title and hide the keyboard. Failures
+ * while encoding or sharing are reported to the user as short toasts instead of being dropped.
  */
 package net.qm.ui;
 
@@ -76,7 +77,14 @@
 				if(printMode==true){
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+					// Hiding the keyboard must not abort the encode when no view holds focus.
+					View focused = getCurrentFocus();
+					if(focused==null){
+						focused = contentInput;
+					}
+					if(imm!=null){
+						imm.hideSoftInputFromWindow(focused.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+					}
 					
 					String content = contentInput.getText().toString();
 					// trim() makes whitespace-only text count as blank. In that case printMode is
@@ -90,8 +98,24 @@
 						titleView.requestFocus();						
 					}else{
 						// The bitmap is kept in qrBitmap for the share branch and recycled in
-						// onDestroy.
-						qrBitmap = QrCodeEncoder.encode(content);
+						// onDestroy. On failure the previous bitmap and image stay untouched.
+						Bitmap encoded;
+						try{
+							encoded = QrCodeEncoder.encode(content);
+						}catch(OutOfMemoryError oom){
+							oom.printStackTrace();
+							showErrorToast("内容过长，无法生成Q码！");
+							return;
+						}catch(Exception encodeError){
+							encodeError.printStackTrace();
+							showErrorToast("生成Q码失败，请检查输入内容！");
+							return;
+						}
+						if(encoded==null){
+							showErrorToast("生成Q码失败，请检查输入内容！");
+							return;
+						}
+						qrBitmap = encoded;
 						qrDrawable = new BitmapDrawable(qrBitmap);
 						qrView.setImageDrawable(qrDrawable);
 						titleView.setFocusableInTouchMode(true);
@@ -108,12 +132,25 @@
 						titleView.requestFocus();	
 					}else{
 						// The share branch uses the bitmap from the last encode, not the current
-						// text. So an encode must have happened before.
+						// text. If no encode has happened yet, the user is asked to generate first.
 						Bitmap bitmap = qrBitmap;
+						if(bitmap==null || bitmap.isRecycled()){
+							showErrorToast("请先生成Q码再分享！");
+							return;
+						}
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						// PNG is lossless, so the quality value 100 has no effect on the output.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						com.umeng.api.b.c.a(TextActivity.this, baos.toByteArray(),"我的Q码文字！",new TextShareListener(this));
+						if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)){
+							showErrorToast("Q码图片处理失败，无法分享！");
+							return;
+						}
+						try{
+							com.umeng.api.b.c.a(TextActivity.this, baos.toByteArray(),"我的Q码文字！",new TextShareListener(this));
+						}catch(Exception shareError){
+							shareError.printStackTrace();
+							showErrorToast("分享失败，请稍后重试！");
+							return;
+						}
 						// The toast is shown as soon as the call returns, independent of
 						// TextShareListener.
 						Toast.makeText(getApplicationContext(),"分享成功！", Toast.LENGTH_SHORT).show();
@@ -122,8 +159,10 @@
 			}
 
 		} catch (Exception e1) {			
-			// Any exception in either branch is printed and the click ends there.
+			// Any exception not handled above is printed, the user gets a generic message and
+			// the click ends there.
 			e1.printStackTrace();
+			showErrorToast("操作失败，请重试！");
 		}
 
 	}
@@ -132,6 +171,9 @@
 		// by then.
 		super.onCreate(savedInstanceState);
 		contentInput.setOnFocusChangeListener(new TextFocusChangeListener(TextActivity.this));		
+	}
+	private void showErrorToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	protected void onDestroy() {
 		if(qrBitmap!=null){
